The declared exceptions on the gateway interface are misleading. getAuthStateAsync and performAuthLogoutAsync take no arguments, yet both declare IllegalArgumentException, while their blocking forms do not. The comment on getAuthStateAsync goes further and says Async forms in general declare it. Callers are pushed towards handling a rejection that has no argument behind it. Those two methods should stop declaring the exception, and the comments should say correctly which operations declare it and how it reaches the caller. Operations that do take arguments keep their declarations, and existing callers and implementations must still compile unchanged.

This is an interface, so there is no logic to go wrong here; what can be wrong is the contract, and in two places it is. getAuthState declares ArgoGatewayIoException and InterruptedException, while getAuthStateAsync declares IllegalArgumentException. performAuthLogout and performAuthLogoutAsync show the same split. None of these four methods has a parameter. An exception that means a bad argument has nothing to refer to in them, and the blocking form of each pair already reflects that.

The comment above getAuthStateAsync makes it worse. It opens with "Async forms declare IllegalArgumentException on the call itself", which reads as a rule for every Async form, and it sits on a method that has no argument to reject. The useful half of that comment is the second one: an unchecked exception thrown on the call reaches the caller directly, before any Future exists. That matters to someone calling performAuthLoginAsync with a password, because waiting on the Future is not where such a failure would appear.

I considered going the other way and adding IllegalArgumentException to the two blocking forms so that each pair matches. That would make the pairs symmetrical but spread a meaningless declaration to two more methods. Correcting only the comment is also not enough, since the throws clauses are what generated documentation and editors show first. Taking the clause off the two argument-free Async methods and moving the explanation to performAuthLoginAsync puts both facts where they apply.

The change is compatible because IllegalArgumentException is unchecked. An implementing method may declare it even when the interface method does not, and GwCfgArgoGateway does exactly that on its getAuthStateAsync; it still compiles as it stands. A caller that wraps either call in a catch for IllegalArgumentException also still compiles, as the compiler never requires an unchecked exception to be declared before it can be caught. Method names, parameters and return types are untouched, so already compiled callers link as before.

The difference can be observed through reflection. For getAuthStateAsync, getExceptionTypes on the interface method gives an array of length one today, holding IllegalArgumentException; afterwards it gives an empty array. performAuthLogoutAsync goes from one to zero in the same way. performAuthLoginAsync takes a password and gives one entry both before and after. At run time nothing moves: calling getAuthStateAsync on an implementation runs the same body and returns the same Future, because a throws clause on an interface has no effect on what the implementation does.

The opening comment of the file needs the rule too. It describes the blocking form as throwing ArgoGatewayIoException or InterruptedException and the Async form as returning a Future, but it never says where IllegalArgumentException fits. I want it to state that operations with arguments declare it in both forms and operations without arguments in neither. Then the two short comments on the argument-free methods only have to point at their own case, and the next operation added to the interface has a rule to follow.

One thing still has to be checked: whether the implementation's argument-free Async methods can in fact throw IllegalArgumentException from some helper they share with other requests. Probably they only carry the declaration along from the interface. If one does throw it, that is a fault to settle in the implementation, since a caller who passed nothing cannot do anything about it. It would not break compilation either way. The remaining pairs should also be read once against the stated rule, so that the opening comment is true of all of them.

A test should pin the contract itself, not its wording. Reflecting over the interface, it can assert that getAuthStateAsync and performAuthLogoutAsync declare no exceptions and that performAuthLoginAsync still declares IllegalArgumentException. A broader version could assert that every method ending in Async declares it exactly when it has parameters. That would catch the same slip in a later addition. Compiling the existing implementation unmodified covers the compatibility side.

@@ -3,8 +3,10 @@
  * address and ATT MTU, checking the connection and disconnecting, ping, system info and reboot,
  * authentication, and network interface and Wi-Fi management. Most operations come in pairs. The
  * blocking form returns the result or throws ArgoGatewayIoException or InterruptedException, and
- * the Async form returns a Future instead. getIoFutureResult leads back from any such Future to
- * its result and reports failures as ArgoGatewayIoException.
+ * the Async form returns a Future instead. An operation that takes arguments also declares
+ * IllegalArgumentException, in its blocking form and in its Async form alike; an operation that
+ * takes none declares it in neither. getIoFutureResult leads back from any such Future to its
+ * result and reports failures as ArgoGatewayIoException.
  */
 package com.valmerel.droid.argo.sdk.api.gw;
 
@@ -62,12 +64,12 @@
 		getAuthState()
 		throws ArgoGatewayIoException, InterruptedException;
 	/**
-	 * Async forms declare IllegalArgumentException on the call itself; an unchecked exception
-	 * thrown there reaches the caller directly, before any Future is returned.
+	 * Takes no argument that could be rejected, so like the blocking form it declares no
+	 * IllegalArgumentException. A failure to read the state is reported through the Future; see
+	 * getIoFutureResult.
 	 */
 	public Future<ArgoGwAuthState>
-		getAuthStateAsync()
-		throws IllegalArgumentException;
+		getAuthStateAsync();
 	
 	public void
 		performAuthLogin(
@@ -76,6 +78,17 @@
 			ArgoGatewayIoException,
 			IllegalArgumentException,
 			InterruptedException;
+	/**
+	 * Async forms that take arguments declare IllegalArgumentException on the call itself; an
+	 * unchecked exception thrown there reaches the caller directly, before any Future is
+	 * returned. Callers therefore handle a rejected argument around the call, and a failed
+	 * request where they wait on the Future.
+	 *
+	 * @param password the password to log in with
+	 * @return a Future that completes when the login request is done
+	 * @throws IllegalArgumentException if the password is rejected as an argument, in which case
+	 *         no Future is returned
+	 */
 	public Future<Void>
 		performAuthLoginAsync(
 			final String password)
@@ -84,9 +97,13 @@
 	public void
 		performAuthLogout()
 		throws ArgoGatewayIoException, InterruptedException;
+	/**
+	 * Takes no argument that could be rejected, so like the blocking form it declares no
+	 * IllegalArgumentException. A failed logout is reported through the Future; see
+	 * getIoFutureResult.
+	 */
 	public Future<Void>
-		performAuthLogoutAsync()
-		throws IllegalArgumentException;
+		performAuthLogoutAsync();
 	
 	public void
 		changeAuthPassword(
